The comment dialog lets a user submit text without picking any stars, so the course gets a grade of 0 that nobody meant to give. Screens should be able to insist on a star grade before submitting, with a prompt when it is missing. Screens that do not ask for this must behave as today.

On commit, the dialog refuses empty text with a toast and an early return, but puts no such condition on the stars. The rating goes straight through an int cast to commentCommitListener. With the text "很好" and no star touched, assuming the bar starts at 0, the listener gets ("很好", 0). The cast adds a second route to the same result: if the bar allows half steps, 0.5 stars is also sent as 0. A receiver cannot tell either case from a deliberate grade.

I want this to be something a screen switches on, not a new rule for all. The learning detail presenter builds this dialog and passes a stored grade into setCommented, and it probably relies on commits going through as they do now; whether its server accepts 0 still has to be checked. A boolean that starts as false keeps that path intact. A configurable minimum grade would be more general, but the gap here is only between no grade and some grade. The setter returns the dialog, so it chains like the listener setter beside it.

The check belongs after the cast and should use the truncated value, because that is what the listener receives. Testing the raw rating against 0 would let 0.5 through and still deliver 0. So I compute the grade once, test it and pass the same number on. With the option on, ("很好", 0) and ("很好", 0.5) both show a toast and leave the dialog open, since the return comes before dismiss(). A rating of 3.5 is still sent as 3. With the option off, ("很好", 0) is sent as before.

The text check stays first, so someone who has filled in nothing sees the text prompt, then the star prompt. A comment shown read-only has its commit button hidden, so the option has no effect there. Tests should pin down ratings 0, 0.5 and 1 with the option on, rating 0 with it off, and that a refused commit neither calls the commit listener nor closes the dialog.

@@ -28,6 +28,7 @@
     private final TextView tvCommit;
     private CommentListener dismissListener;
     private CommentListener commentCommitListener;
+    private boolean gradeRequired;
 
     /**
      * The same callback shape serves both commit and dismiss: the text and the grade as a whole
@@ -56,9 +57,15 @@
                 ToastUtil.shortShow(getContext(), "请输入评价内容");
                 return;
             }
+            // The rating is cut down to a whole number, so 3.5 stars is sent as 3.
+            int grade = (int) ratingBar.getRating();
+            if (gradeRequired && grade == 0) {
+                // Half a star is cut down to 0 as well, so it counts as no grade.
+                ToastUtil.shortShow(getContext(), "请选择评分");
+                return;
+            }
             if (commentCommitListener != null) {
-                // The rating is cut down to a whole number, so 3.5 stars is sent as 3.
-                commentCommitListener.onComment(content, (int) ratingBar.getRating());
+                commentCommitListener.onComment(content, grade);
             }
             // dismiss() also fires the dismiss listener. After a commit that listener is called
             // too, with the untrimmed text.
@@ -84,6 +91,15 @@
     }
 
     /**
+     * When gradeRequired is true, a commit with less than one whole star shows a toast and keeps
+     * the dialog open. It is false by default, and a grade of 0 is then committed as it is.
+     */
+    public CommentDialog setGradeRequired(boolean gradeRequired) {
+        this.gradeRequired = gradeRequired;
+        return this;
+    }
+
+    /**
      * When commented is true, the text and stars are locked and the commit button is hidden. When
      * false, the given text and grade are put in as an editable draft.
      */
